Dropping the preview card almost, but not quite, against an edge or in the middle leaves it a few pixels off, and the saved position keeps that error. Releasing the card close to an edge or to the centre of the preview area should settle it exactly there. The card should visibly move to that spot, and that exact position should be saved, so aligned layouts can be reached by hand.

Today, on ACTION_UP or ACTION_CANCEL, the listener divides the card's translation past the margin by the free travel: `(getTranslationX() - mMargin) / availableW`, and the same for Y with availableH. It stores the clamped result as pn_fx and pn_fy and schedules the unclamped fractions under pn_pos. The card stays exactly where the finger left it. With a layer width of 1000, a margin of 16 and a 200-wide card, availableW is 768. A drop at translationX 40 saves 24 / 768 = 0.03125, which sits visibly off the left margin. A drop at 780 saves 764 / 768 ≈ 0.995, one tiny step short of the right edge. Hitting 0.5 exactly by finger is nearly impossible, and 0 or 1 is hit exactly only when the drag runs past an edge into the clamp, so the saved fractions often miss an aligned position.

I want the fraction snapped to 0, 0.5 or 1 when it lands within a small band of one of them, 0.05 of the free travel. The card's translation is then rewritten from the snapped fraction as `mMargin + f * available`, so the view matches what gets stored. A small private helper does the snapping, with the threshold as a constant beside it. Both axes in the release branch call it. Snapping during ACTION_MOVE would also work, but then the card would jump under the finger while it is being dragged, and small adjustments near an edge would become impossible. Snapping once on release keeps the drag smooth and only tidies the final position.

The branches that do not compute a fraction from the translation stay as they are. When mConfig.mode is 1 or availableW is not positive, fx still comes from the saved horizontalBias without snapping, and the X translation is left alone. That value was not produced by a drag, and writing it back to the view is not the drop's job. When availableH is not positive, fy stays 0 and the Y translation is untouched, which also avoids dividing by zero. I turn the fy ternary into an if/else so the translation can be set in the same branch. The snapped values are still passed through MathUtil.clamp before being stored, and the scheduled string now carries the snapped fractions. Because the translation was already clamped during the move, these stay within 0..1, so the existing comment about the string format still holds.

Some examples with the same 1000/16/200 geometry. A drop at translationX 40 now gives 0.03125, which snaps to 0. The card moves to translation 16 and pn_fx is 0. A drop at 400 gives exactly 0.5, so the fraction and position are unchanged. A drop at 780 snaps to 1, and the card moves to 784. A drop at 200 gives 184 / 768 ≈ 0.24, which is outside every band, so it stays as it is today. Values lying exactly 0.05 from a target snap, because the comparison is inclusive.

A test should pin down the helper's bands at 0, 0.5 and 1, including the inclusive edge. It should also check that after a release the card's translation equals the margin plus the stored fraction times the free travel. Finally it should confirm that mode 1 still reports horizontalBias and does not move the card horizontally.

@@ -46,6 +46,17 @@
         mViewStartX = viewStartX;
         mViewStartY = viewStartY;
         mConfig = config;
+    }
+
+    // A dropped position within this fraction of the free travel from an edge or the centre
+    // is snapped onto it, so aligned placements can be reached by hand.
+    private static final float SNAP_FRACTION = 0.05f;
+
+    private static float snapFraction(final float f) {
+        if (Math.abs(f) <= SNAP_FRACTION) return 0f;
+        if (Math.abs(f - 0.5f) <= SNAP_FRACTION) return 0.5f;
+        if (Math.abs(f - 1f) <= SNAP_FRACTION) return 1f;
+        return f;
     }
 
     @Override
@@ -97,11 +108,17 @@
                 } else {
                     // Example: translationX 400 with margin 16 and availableW 768 gives 384 / 768
                     // = 0.5.
-                    fx = (mDragView.getTranslationX() - mMargin) / availableW;
+                    // A fraction near 0, 0.5 or 1 is snapped, and the view is moved to match.
+                    fx = snapFraction((mDragView.getTranslationX() - mMargin) / availableW);
+                    mDragView.setTranslationX(mMargin + fx * availableW);
                 }
-                final float fy = availableH <= 0f
-                        ? 0f
-                        : (mDragView.getTranslationY() - mMargin) / availableH;
+                final float fy;
+                if (availableH <= 0f) {
+                    fy = 0f;
+                } else {
+                    fy = snapFraction((mDragView.getTranslationY() - mMargin) / availableH);
+                    mDragView.setTranslationY(mMargin + fy * availableH);
+                }
                 mActivity.getSharedPreferences("crow_settings", Context.MODE_PRIVATE)
                         .edit()
                         .putFloat("pn_fx", MathUtil.clamp(fx, 0f, 1f))
